The chat menu forgets its current state whenever its view is built again. It goes back to the room and friend list it was first opened with, so a room handed over later through setItem is lost, as are members added since, and in a one-to-one room the signed-in user can appear twice. The menu should carry on with the room and members it last had, both when only the view is rebuilt and when the system recreates the fragment. A room set before the menu is shown should win over the opening one, and refreshing without a room should do nothing.

The trouble starts in onViewCreated. Every time a view is created, it assigns item from the "item" argument and friendList from the "friendList" argument. The arguments describe how the menu was opened, not what it holds now. A view can be created more than once in the life of a fragment, and a fragment recreated by the system gets its arguments back as well, so each of those moments throws the menu back to its opening state.

The room is the worse loss. setItem exists so that a newer room can replace the first one, and its comment promises that the new room's members are fetched. Nothing ties that room to the next view, though. Take a menu opened with a null room and the friend list [B], which later receives room 7 of type 2 through setItem. When the view is rebuilt, the present lines set item to null, skip refresh() and show [B] as though no room existed.

That goes beyond a wrong list. The rest of the fragment probably decides from item where leaving and adding members should go, so a room that silently falls back to null or to an older one can send those actions to the wrong place. I want the current room to be a fact the fragment keeps, not something it derives again from its opening values.

The member list has its own fault. onGetUser puts a clone of the signed-in user at position 0 of the very list it receives, and onViewCreated hands it the list from the arguments. With signed-in user A and a type 1 room opened with [B], the first view shows [A, B], and the argument list itself now reads [A, B]. The second view passes that list through the same code and shows [A, A, B] until the fetched members replace it.

So I separate reading the opening values from showing what is held. The arguments are read in onCreate, which runs once per fragment instance, and onViewCreated only displays friendList and asks for a refresh. A rebuilt view on the same instance then finds both fields exactly as they were left. In the room 7 example, item is still room 7, the last members appear at once and refresh() goes ahead. In the type 1 example the second view shows [A, B].

For a recreated instance the fields have to travel in the saved state. onSaveInstanceState writes the room and the members, and onCreate takes them back when the room key is present. I test for the key and not for a non-null room, because a menu without a room is a legitimate state and its added members must survive too. Both values already travel as serializables in the arguments, so storing them the same way asks nothing new of the model classes.

I considered restoring in onViewCreated, where the old reading happens. That leaves a hole: a fragment can be recreated without getting a view, for instance while it sits on the back stack, and then be saved a second time. Its fields would still be empty at that point and the second save would wipe the state. Restoring in onCreate closes that gap, and saving from fields instead of from the ListView means no view is needed either.

Another way would be to write each new room and list back into the arguments bundle. It is shorter, but it blurs opening values and current ones, and the step that prepends the signed-in user could no longer tell a raw list from a finished one. With separate state keys the rule is simple: lists from the arguments or from the user fetch get the signed-in user, and restored lists are shown as they are.

For the fields to be worth saving, friendList must always match the rows. Today onGetChattingRoomMember assigns it before checking MainApplication.mUser, so with nobody signed in the field holds the reply while the old rows stay up. I move the assignment into showMembers, next to the adapter, and the check now comes before both. The rows behave as before in that case, and the kept list agrees with them.

addChattingMember needs the same care. It works on the adapter and passes getItems() to the host, and whether the adapter shares its list with friendList is the adapter's own affair. Setting friendList from getItems() after the additions is right either way. The host still receives the same items through setFriendList, and the first-use branch still takes the given list without a duplicate check.

A room can also arrive before there is any view. At present onViewCreated would overwrite it with the argument. I let item start as null, so onCreate falls back to the argument only when no room has been set. The consequence is that refresh() must cope with a missing room or a missing list, so it returns early in both cases. onViewCreated calls it again when the list exists, and the early room is fetched then.

One detail of the opening list must not drift. Today an empty friend list is never shown, even in a type 1 room. If the signed-in user were prepended unconditionally in onCreate, an empty list would turn into [A] and appear on screen. The size check therefore stays in front of the prepending as well as in front of the display. A null list is skipped in both places, as it is now.

Some limits remain. A reply to a request made for an earlier room can still land after setItem, because the callbacks carry only users; that is a separate matter. After process death the signed-in user may not be loaded yet while restored rows are already shown. The present onViewCreated shows a passed-in list in that situation too, so the adapter probably copes, but it deserves a check. So does whether the host puts in a fresh fragment of its own on recreation, which would bypass the saved state.

A test should pin four things. With a null opening room, setItem followed by a view rebuild must keep the new room, and so must a save and recreate. A type 1 room opened with [B] must show [A, B] after two view creations. Members added without a room must come back after recreation. Finally, a room set before the fragment is created must win over the argument, and refresh() without a room must start no request and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of one chat room and lets the user leave the room or add members. The room and
- * a starting member list arrive as arguments. refresh() loads members by room_type, and both load
+ * a starting member list arrive as arguments, which are read once. From then on the fragment keeps
+ * the current room and the members on screen itself and saves both, so a rebuilt view or a
+ * recreated fragment carries on with them. refresh() loads members by room_type, and both load
  * callbacks put the result into a new ChattingMemberAdapter on the list. Adding members sends the
  * current members to SelectUserActivity, and onActivityResult acts on the returned picks according
  * to the room type. The close, add-member and add-result paths cast the host to ChattingActivity,
@@ -38,6 +40,13 @@
 import java.util.ArrayList;
 
 public class ChattingMenuFragment extends MainFragment implements View.OnClickListener, GetUserListTask.IGetUserListener, GetChattingRoomMemberTask.IGetChattingRoomMemberListener, DelChattingRoomTask.IDelChattingRoomListener, DelChattingMemberTask.IDelChattingMemberListener, AddChattingMemberTask.IAddChattingMemberListener {
+    /**
+     * Keys of the saved state. They differ from the argument keys because the arguments hold what
+     * the menu was opened with, while these hold what it showed last.
+     */
+    private static final String STATE_ITEM = "chattingMenu.item";
+    private static final String STATE_MEMBERS = "chattingMenu.members";
+
     private Button btn_close;
     private Button btn_out;
     private View view_search;
@@ -45,14 +54,19 @@
     private ListView list;
 
     /**
-     * Starts as an empty room, but onViewCreated overwrites it with the "item" argument, which may
-     * be null; refresh() reads it without a null check, so callers must hold a room first.
-     */
-    private ChattingRoom item = new ChattingRoom();
+     * The current room, or null while there is none. onCreate takes it from the saved state or, if
+     * setItem() has not been called before, from the "item" argument.
+     */
+    private ChattingRoom item;
+
+    /**
+     * The members on screen, in the order of the rows. For a type 1 room the signed-in user is
+     * already included, so this list must not go through addSignedInUser() again.
+     */
     private ArrayList<User> friendList = new ArrayList();
 
     /**
-     * Either value may be null; onViewCreated skips whatever is missing.
+     * Either value may be null; whatever is missing is skipped when the menu is shown.
      */
     public static ChattingMenuFragment newInstance(ChattingRoom param1, ArrayList<User> param2) {
         ChattingMenuFragment fragment = new ChattingMenuFragment();
@@ -68,6 +82,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is tested rather than the value, because a menu without a room is saved with a
+        // null room and its members must come back all the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            item = (ChattingRoom) savedInstanceState.getSerializable(STATE_ITEM);
+            friendList = (ArrayList<User>) savedInstanceState.getSerializable(STATE_MEMBERS);
+            return;
+        }
+
+        // getArguments() is non-null only when the fragment was built through newInstance. A room
+        // that setItem() has already delivered is newer than the argument and is kept.
+        if (item == null) {
+            item = (ChattingRoom) getArguments().getSerializable("item");
+        }
+        friendList = (ArrayList<User>) getArguments().getSerializable("friendList");
+        // An empty list stays empty, so that it is not shown as a room with only the signed-in
+        // user.
+        if (friendList != null && friendList.size() > 0) {
+            addSignedInUser(friendList);
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the list view, since the fragment can be saved while it
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM, item);
+        outState.putSerializable(STATE_MEMBERS, friendList);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chatting_menu, container, false);
         view_search = view.findViewById(R.id.view_search);
@@ -87,23 +136,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are read here rather than in onCreateView because refresh() and onGetUser()
-        // set an adapter on the list, which must already be inflated; getArguments() is non-null
-        // only when the fragment was built through newInstance.
-        item = (ChattingRoom) getArguments().getSerializable("item");
-        friendList = (ArrayList<User>) getArguments().getSerializable("friendList");
-        if (item != null) {
-            refresh();
-        }
-        // A list passed in is shown at once; if a room was also given, the refresh above later
+        // This can run several times for one fragment, so it only shows what the fields hold and
+        // never goes back to the arguments.
+        refresh();
+        // Members already known are shown at once; if there is a room, the refresh above later
         // replaces this adapter with the fetched members.
         if (friendList != null && friendList.size() > 0) {
-            onGetUser(friendList);
+            showMembers(friendList);
         }
     }
 
     @Override
     public void refresh() {
+        // Without a room there is nothing to fetch, and before the view exists there is no list to
+        // fill. onViewCreated calls this method again once the list is there.
+        if (item == null || list == null) {
+            return;
+        }
 
 
         // Type 1 fetches the single user whose id is the room's member_id, with del_fl "N". Types
@@ -122,22 +171,34 @@
 
     @Override
     public void onGetUser(ArrayList<User> users) {
-        // friendList and users are the same list object, so the clone prepended below also appears
-        // in friendList.
-        friendList = users;
-
-        // For type 1 a clone of the signed-in user goes first, e.g. a fetch returning [B] is shown
-        // as [me, B]. If cloning fails, the error is only logged and the list appears without the
-        // signed-in user. item is null when only a friend list was passed in.
+        addSignedInUser(users);
+        showMembers(users);
+    }
+
+    /**
+     * For type 1 a clone of the signed-in user goes first, e.g. a fetch returning [B] becomes
+     * [me, B]. Other rooms, and a menu without a room, leave the list as it is. The given list
+     * itself is changed, so this must run only once for each list.
+     */
+    private void addSignedInUser(ArrayList<User> users) {
         if (item != null && item.getRoom_type() == 1 ) {
             try {
                 if (MainApplication.mUser != null) {
                     users.add(0, MainApplication.mUser.clone());
                 }
             } catch (CloneNotSupportedException e) {
+                // The list then appears without the signed-in user.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Puts the users on screen as they are and keeps them as the current members, so that the next
+     * view and the saved state start from the same rows.
+     */
+    private void showMembers(ArrayList<User> users) {
+        friendList = users;
 
         ChattingMemberAdapter adapter = new ChattingMemberAdapter(getContext(), users, item);
         list.setAdapter(adapter);
@@ -219,15 +280,14 @@
 
     /**
      * Creates the adapter on first use, otherwise appends each user in order, skipping the
-     * users already listed. Afterwards the host's friend list is synced from the adapter, so the
-     * host must be ChattingActivity.
+     * users already listed. Afterwards the members kept here and the host's friend list are synced
+     * from the adapter, so the host must be ChattingActivity.
      */
     public void addChattingMember(ArrayList<User> users) {
         // On first use the adapter takes the given list as it is, so no duplicate check is done in
         // that case.
         if (list.getAdapter() == null) {
-            ChattingMemberAdapter adapter = new ChattingMemberAdapter(getContext(), users, item);
-            list.setAdapter(adapter);
+            showMembers(users);
         } else {
             ArrayList<User> items = ((ChattingMemberAdapter) list.getAdapter()).getItems();
             for (int i = 0; i < users.size(); i++) {
@@ -241,21 +301,20 @@
                 if (!listed) ((ChattingMemberAdapter) list.getAdapter()).add(users.get(i));
             }
         }
-        ((ChattingActivity) getActivity()).setFriendList(((ChattingMemberAdapter) list.getAdapter()).getItems());
+        // Read back from the adapter, which may or may not share its list with friendList.
+        friendList = ((ChattingMemberAdapter) list.getAdapter()).getItems();
+        ((ChattingActivity) getActivity()).setFriendList(friendList);
     }
 
     @Override
     public void onGetChattingRoomMember(ArrayList<User> users) {
-        // friendList is updated even when nobody is signed in, but the adapter is only replaced
-        // when a signed-in user exists; otherwise the old rows stay on screen.
-        friendList = users;
-
+        // When nobody is signed in the reply is dropped as a whole: the old rows stay on screen
+        // and friendList keeps matching them.
         if (MainApplication.mUser == null) {
             return;
         }
 
-        ChattingMemberAdapter adapter = new ChattingMemberAdapter(getContext(), users, item);
-        list.setAdapter(adapter);
+        showMembers(users);
     }
 
     @Override
@@ -300,8 +359,10 @@
     }
 
     /**
-     * A null room is ignored. Otherwise the members of the new room are fetched and replace the
-     * list.
+     * A null room is ignored. Otherwise the new room is kept from now on, also across a rebuilt
+     * view or a recreated fragment, and its members are fetched and replace the list. Called
+     * before the view exists, it takes the place of the "item" argument and the fetch waits for
+     * onViewCreated.
      */
     public void setItem(ChattingRoom param) {
         if (param != null) {
